When a request has to wait in the send cache for the session, nothing records how long it waited. Reports built from a request only see the time since it was sent, so a slow answer after a long cache wait looks the same as a fast send. I want each request to report its time in the send cache, even across repeated stays, for monitoring and timeout tuning.

Today a request holds two clocks. `mCachedStartTime` is set by `setCachedStartTimeInElapsedRealtime` when the session manager parks the request, and `isCachedTimeout` measures against it. `mSentTime` is set by `setSentTimeInElapsedRealtime`, and `getTimeSpanAfterSent` and `isSentTimeout` measure against it. The time between the two is never kept. Once the request is sent, `mCachedStartTime` still holds the old start, so "now minus cache start" also counts the time spent on the wire. The monitor computes its time cost from `getSentTime()` alone, so the cache wait drops out of every report.

I could derive the wait from the two existing fields, but that breaks in two cases. A request that was never cached has `mCachedStartTime` at 0, and the difference would be absurd. A request can also be cached, sent, and then probably re-cached and re-sent after a session drop. Then `mSentTime` is overwritten and the difference can go negative or count only part of the wait. I also don't want to clear or reuse `mCachedStartTime`, because `isCachedTimeout` depends on it and must keep its present meaning. So I keep two new private fields. `mCacheWaitStartTime` marks the start of the current stay and is 0 while the request is not waiting. `mCachedTimeSpan` adds up the stays that ended in a send.

When caching starts, I record the wait start only if no stay is already open. If the request is put back into the cache before it was ever sent, the earlier part of that stay still counts. `mCachedStartTime` is still reset as before, so the cache timeout behaves exactly as it does now. When the request is sent, an open stay is closed: the span from its start to `mSentTime` is added to the total, and the marker goes back to 0. The new `getTimeSpanInCache()` returns the closed total plus the running part of an open stay, so it gives a sensible value while the request is still waiting. It returns long, since an added-up wait has no reason to be squeezed into int. `elapsedRealtime` counts from boot, so 0 is a safe "not waiting" marker.

Example one: a request is cached at elapsed time 10000 and sent at 10750. Today nothing says it waited. Later, at 11000, "now minus cache start" gives 1000, which also counts 250 ms after the send. With the new fields, `getTimeSpanInCache()` returns 750 at any later moment. Example two: an internal ping is never cached. It now reports 0, and its sent-time handling is untouched. A third case: cached at 1000, sent at 1200, cached again at 5000, sent at 5300. The total comes out as 200 + 300 = 500.

No existing method changes its result. `getSentTime`, `getTimeSpanAfterSent`, `isSentTimeout`, `isCachedTimeout` and `requestShouldCached` read the same fields in the same way. A test should pin down the three cases above with a controllable clock: never cached gives 0, one stay gives its length after the send, and two stays add up. It should also check that the value keeps growing while a stay is open, and that `isCachedTimeout` is unchanged after re-caching.

@@ -23,6 +23,10 @@
     private int mCachedTimeOut;
     private long mSentTime;
     private long mCachedStartTime;
+    /** Start of the current stay in the send cache; 0 while the request is not waiting there. */
+    private long mCacheWaitStartTime;
+    /** Time spent in the send cache by earlier stays that ended with a send. */
+    private long mCachedTimeSpan;
     private String mOpaque;
 
     public Request(PacketData data, ResponseListener listener, boolean isInternal, byte encryptionMode, boolean needAuth) {
@@ -93,6 +97,10 @@
 
     public void setSentTimeInElapsedRealtime() {
         mSentTime = SystemClock.elapsedRealtime();
+        if (mCacheWaitStartTime > 0) {
+            mCachedTimeSpan += mSentTime - mCacheWaitStartTime;
+            mCacheWaitStartTime = 0;
+        }
     }
 
     public long getSentTime() {
@@ -101,6 +109,18 @@
 
     public void setCachedStartTimeInElapsedRealtime() {
         mCachedStartTime = SystemClock.elapsedRealtime();
+        if (mCacheWaitStartTime == 0) {
+            mCacheWaitStartTime = mCachedStartTime;
+        }
+    }
+
+    /** Time the request has spent waiting in the send cache, including a stay that is still going on. */
+    public long getTimeSpanInCache() {
+        long span = mCachedTimeSpan;
+        if (mCacheWaitStartTime > 0) {
+            span += SystemClock.elapsedRealtime() - mCacheWaitStartTime;
+        }
+        return span;
     }
 
     public int getTimeSpanAfterSent() {
